The tests for joining another Wi-Fi network stop at the first save that does not go through. One ends when the save fails for lack of a device session, another when an empty network name is refused. Nothing checks that the user can then put things right and save again from the same page, or that a further failure is reported too. Please cover that: a save repeated after the session returns, one repeated while it is still gone, and one made after the missing name is typed. What was already entered must not need retyping. Keep every existing check.

I start from what the two unhappy cases pin down today. The save without a session waits for a toast, checks that the latest dialog is no longer showing, checks that wifiSsid on the stand-in is still null, and ends. The refused save checks the hint text, the null wifiSsid and that the page is not finishing, and ends too. Both describe the moment of failure and neither says anything about what comes next.

What comes next is what matters to a person holding the phone. A camera that drops off for a moment, or a name field left blank, is an ordinary slip, and the natural reaction is to fix it and tap save again. A page that left its save button dead, cleared the fields or held on to the old session handle would satisfy both cases as they stand.

The failing-session case also has a smaller hole. It never checks that the page stays open, while the empty-name case does. A page that showed its toast and closed itself would pass, and the user would have to reopen it and type everything again. It also looks only at wifiSsid, although the opening comment names wifiKey as the other half of what reaches the device.

Take the name "Garden" and the password "leafy-123" with the session disconnected first. Under the present lines the case ends with a toast shown, the dialog dismissed and wifiSsid null. Under the new lines the same input also has to leave wifiKey null and the page open. The retry case then logs in again and taps save without touching the fields, and it expects wifiSsid to become "Garden" and wifiKey "leafy-123".

Now take an empty name with "leafy-123" in the password field. At present the case ends with the hint toast, a null wifiSsid and an open page. I leave that case alone, because it states the refusal clearly. A second case goes through the same refusal, types only "Garden" into the name field, saves again and expects the full join. If the refusal wiped the password, the device would not receive "leafy-123" and the case would fail.

The retry cases need the same success checks as the happy path, which today live inside deviceJoinsTheTypedNetwork. Copying the polling loop and its checks into two more tests would give three versions that can drift apart. I prefer to move that stretch into assertPageJoinsGarden and have the happy path call it straight after saving. The loop, its roughly ten-second limit and the checks after it stay as they are, so the happy path loses nothing.

The failure side gets the same treatment with assertSaveFails. It takes over the toast wait of up to 200 rounds of 10 ms, the dialog check and the device check, and adds the two checks I found missing. The original failure test gains those as well, since it goes through the same method. Typing both fields and tapping save is the third shared piece, and typeGardenAndSave holds it.

Bringing the session back means logging in again and storing the new handle on the DeviceInfoEx. setUp already does exactly this, so I put the two steps into logIn and use it from both places. In setUp the login then happens after the DeviceInfoEx is created instead of before it. That order should not matter, because creating the object and giving it a serial does not use the handle. The handle is still stored before the device goes to DeviceManager.

The userId field now changes during a test, so its comment must stop saying that the handle comes from setUp. tearDown logs out whatever userId holds, which after a retry is the newer session. To avoid leaving the older one behind, the retry case logs it out before logging in again. disconnect may already have closed it, which I would still check, but the present failure case already ends in the same sequence of a disconnect followed by a logout in tearDown, so this asks nothing new of the SDK.

I also want a failed second login to be obvious. If it returned -1, the page would simply fail to save again and the test would wait out the whole loop before reporting that the page never finished. Checking userId against -1 right after logIn points to the login instead. I keep that check in the retry case only and leave setUp as strict as it is now.

Saving twice without a session has its own trap. The toast wait stops as soon as ShadowToast.getLatestToast returns something, and after the first failure it already does. A silent second save would therefore pass on the strength of the old toast. Calling ShadowToast.reset between the two taps removes that, so only a fresh toast can end the wait successfully. The retry that succeeds needs no such reset, because it waits for the page to finish and not for a toast.

I consider one long test that fails, fails again and then recovers, and decide against it. If it broke, the name would not tell whether the second report or the recovery was at fault. Separate cases with separate names cost a few repeated lines and say exactly which promise is broken. I also leave out a retry after a wrong password, since how the stand-in answers a bad key is something I would have to check first, and a guess there would make a poor test.

The new cases rest on an expectation about the page that still has to be confirmed when they run: it reads the session handle at each save and does not keep one from when it was opened. That is probably so, because the existing case disconnects after the page is open and still expects the save to fail. If the page did hold a stale handle, the retry case would fail, and that would be a genuine defect worth seeing.

Finally, the opening comment describes each test as filling the fields, tapping save and then checking the outcome, which no longer covers everything. I extend it to say that some tests tap save a second time on the same page. Nothing outside the tests is touched, and every present check remains, either where it is or inside a method that the same test calls.

@@ -3,7 +3,9 @@
  * DeviceRegistry and logged into through HCNetSDK. The page finds that device's SDK session
  * through the DeviceInfoEx that DeviceManager holds under the same serial. Each test fills the
  * name and password fields and taps save. It then checks two things: what reached the device
- * object (wifiSsid, wifiKey), and what the page did (finishing, toast, result). tearDown undoes
+ * object (wifiSsid, wifiKey), and what the page did (finishing, toast, result). Some tests carry
+ * on after a save that did not go through and tap save again on the same page, without typing
+ * again what was already entered. tearDown undoes
  * setUp in reverse order, destroying the page before the session and the device entries are
  * removed.
  */
@@ -57,8 +59,9 @@
     private StandInDevice standIn;
     private DeviceInfoEx device;
     /**
-     * SDK login handle from setUp; it is stored on the DeviceInfoEx so the page uses this session,
-     * and it is logged out in tearDown.
+     * SDK handle of the latest login, made in setUp or by a test that brings the session back; it
+     * is stored on the DeviceInfoEx so the page uses this session, and it is logged out in
+     * tearDown.
      */
     private int userId;
     private ActivityController<DeviceOtherWifiListActivity> controller;
@@ -71,12 +74,9 @@
         standIn.password = "Camera123";
         standIn.wifiNetworks.put("Garden", "leafy-123");
         DeviceRegistry.add(standIn);
-        // Logs in with the same credentials set on standIn; the id that comes back is the session
-        // the page will send the Wi-Fi settings over.
-        userId = HCNetSDK.getInstance().NET_DVR_Login_V30(standIn.address, standIn.port, "admin", "Camera123", null);
         device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
-        device.setNetSdkUserId(userId);
+        logIn();
         DeviceManager.getInstance().addDeviceInfo(device, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceOtherWifiListActivity.class);
         intent.putExtra("device_serial", SERIAL);
@@ -99,10 +99,23 @@
     @Test
     public void deviceJoinsTheTypedNetwork() throws InterruptedException {
         DeviceOtherWifiListActivity activity = controller.get();
+        typeGardenAndSave(activity);
+        assertPageJoinsGarden(activity);
+    }
+
+    /** Fills both fields for the network the stand-in knows and taps save. */
+    private void typeGardenAndSave(DeviceOtherWifiListActivity activity) {
         ((EditText) activity.findViewById(R.id.name_et)).setText("Garden");
         ((EditText) activity.findViewById(R.id.password_et)).setText("leafy-123");
         activity.findViewById(R.id.save_btn).performClick();
-
+    }
+
+    /**
+     * Waits for a save that was just tapped to go through, then checks what reached the device and
+     * what the page returned.
+     */
+    private void assertPageJoinsGarden(DeviceOtherWifiListActivity activity)
+            throws InterruptedException {
         // The save is not finished when performClick returns. This loop drains the main looper and
         // sleeps 25 ms for up to 400 rounds (about 10 s), and stops as soon as the page finishes.
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
@@ -124,10 +137,15 @@
         DeviceOtherWifiListActivity activity = controller.get();
         // the device's SDK session ended (the device went away)
         device.disconnect();
-        ((EditText) activity.findViewById(R.id.name_et)).setText("Garden");
-        ((EditText) activity.findViewById(R.id.password_et)).setText("leafy-123");
-        activity.findViewById(R.id.save_btn).performClick();
-
+        typeGardenAndSave(activity);
+        assertSaveFails(activity);
+    }
+
+    /**
+     * Waits for a save that was just tapped to be reported as failed, then checks that nothing
+     * reached the device and that the page is still open.
+     */
+    private void assertSaveFails(DeviceOtherWifiListActivity activity) {
         // Waits for any toast for up to 200 rounds of 10 ms.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -143,6 +161,38 @@
         // A dialog must have been shown during the save and must be dismissed once it fails.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, standIn.wifiSsid);
+        assertEquals(null, standIn.wifiKey);
+        // The page stays open, so the user can try again from where they are.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheDeviceSessionIsBack() throws InterruptedException {
+        DeviceOtherWifiListActivity activity = controller.get();
+        device.disconnect();
+        typeGardenAndSave(activity);
+        assertSaveFails(activity);
+
+        // The device comes back under a new session. The fields are left alone, so what reaches
+        // the device now is what was typed before the failure.
+        HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
+        logIn();
+        assertTrue(userId != -1);
+        activity.findViewById(R.id.save_btn).performClick();
+        assertPageJoinsGarden(activity);
+    }
+
+    @Test
+    public void everySaveWithoutADeviceSessionSaysItFailed() {
+        DeviceOtherWifiListActivity activity = controller.get();
+        device.disconnect();
+        typeGardenAndSave(activity);
+        assertSaveFails(activity);
+
+        // Forgets the first toast, so that only a second one can end the next wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_btn).performClick();
+        assertSaveFails(activity);
     }
 
     @Test
@@ -157,4 +207,26 @@
         assertEquals(null, standIn.wifiSsid);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void ssidTypedAfterTheRefusalIsSaved() throws InterruptedException {
+        DeviceOtherWifiListActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.password_et)).setText("leafy-123");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(activity.getString(R.string.wifi_other_name_hint), ShadowToast.getTextOfLatestToast());
+
+        // Only the name is added; the password typed before the refusal must still be in place.
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Garden");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertPageJoinsGarden(activity);
+    }
+
+    /**
+     * Logs in with the same credentials set on standIn and stores the id that comes back on the
+     * DeviceInfoEx; it is the session the page will send the Wi-Fi settings over.
+     */
+    private void logIn() {
+        userId = HCNetSDK.getInstance().NET_DVR_Login_V30(standIn.address, standIn.port, "admin", "Camera123", null);
+        device.setNetSdkUserId(userId);
+    }
 }
